Tapping the user button always flies the map to the airport, even when the user's position is already known, so the centered marker starts in the wrong place. Open user mode at the last known position, and tell the user when no position is available yet.

When user mode opens, showMapUserType makes centerMarker visible and animates the camera to cameraLocation["AIRPORT"]. The marker stands for the user at the screen center, so for the whole 1000 ms animation it heads for a point that is usually not where the user is. Only a later location update can put that right. The cameraLocation map already has an AIRPORT_USER entry meant for this, but the map is built once at construction, when mCurrentLocation is still null. That entry therefore always holds the AIRPORT point, and simply switching the key would change nothing.

I turn cameraLocation into a property with a getter, so each read takes the current mCurrentLocation, and then let showMapUserType animate to AIRPORT_USER. I could also build a separate CameraPosition inside showMapUserType, but that would repeat the zoom and bearing and leave a misleading entry in the map. The property keeps its name, its keys and its read-only form, so any code that reads it should still compile. The only difference for such code is that AIRPORT_USER now follows the last fix. Rebuilding two small objects on each read costs little, because the reads happen on button taps.

Suppose the last fix is 12.6740, 100.9980. Today a tap on the user button animates to the AIRPORT point. With the change it animates to 12.6740, 100.9980. If mCurrentLocation is null, the target remains the AIRPORT point, as today, but a toast now explains that the position is not available yet. Without it, the centered marker would suggest that the user is standing there.

The toast belongs inside the checkReadyThen block, next to the animation it explains. Its text is a literal, which avoids depending on a new string resource. The animation callbacks still restart the compass as before. A test should read AIRPORT_USER before and after setting mCurrentLocation and expect the AIRPORT point first and the fix second, while AIRPORT stays the same.

@@ -65,10 +65,11 @@
    */
   var mCurrentLocation: Location? = null
   /**
-   * Built once at construction, when mCurrentLocation is still null, so AIRPORT_USER also targets
-   * the AIRPORT point.
-   */
-  val cameraLocation = mapOf(Pair("AIRPORT", CameraPosition.Builder()
+   * Camera positions by name, rebuilt on every read so that AIRPORT_USER targets the last fix in
+   * mCurrentLocation. Until the first fix arrives, AIRPORT_USER targets the AIRPORT point.
+   */
+  val cameraLocation: Map<String, CameraPosition>
+    get() = mapOf(Pair("AIRPORT", CameraPosition.Builder()
     .target(places["AIRPORT"])
     .zoom(18.75f)
     .bearing(0f)
@@ -155,7 +156,13 @@
 
     view!!.findViewById<ImageView>(R.id.centerMarker).visibility = View.VISIBLE
     checkReadyThen {
-      map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraLocation["AIRPORT"]),1000,object : GoogleMap.CancelableCallback{
+      // Without a fix the camera falls back to the airport point, so the user is told that the
+      // center marker does not show the real position yet.
+      if (mCurrentLocation == null) {
+        val noLocationMessage = "Your location is not available yet. Showing the airport."
+        Toast.makeText(context, noLocationMessage, Toast.LENGTH_SHORT).show()
+      }
+      map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraLocation["AIRPORT_USER"]),1000,object : GoogleMap.CancelableCallback{
         override fun onFinish() {
           assistant.start()
         }
